The settings screen decides whether gestures are active only once, when it is first created. Settings is also where users reach the preferences screen and switch gestures on or off, but coming back from there resumes the existing screen rather than recreating it. A user who turns gestures on gets no gesture recognition here until the screen is rebuilt. A user who turns them off still has strokes recognised and screens opened. The screen should follow the current gesture preference every time it comes back to the front, without loading the gestures twice or reacting to a single stroke twice.

Right now onCreate looks up the GestureOverlayView and reads SelectedPreferences.getUserDisplayGesturesPreference once. If the value equals "on", it loads mLibrary from R.raw.gestures and calls addOnGesturePerformedListener(this). Any other value leads to setGestureVisible(false). Nothing looks at the preference again for the life of the activity.

The problem comes from how this screen is used. onListItemClick starts SettingsPreferences when the "Preferences" row is tapped. That is where the user changes the gesture setting. When they press back, Android resumes this same Settings instance, and onCreate does not run again. The overlay therefore keeps whatever state it had before the preference changed.

Take a user who starts with the preference "off". The trail is hidden and no listener is registered. They open Preferences, switch gestures to "on" and return. Under the present lines nothing happens: the trail stays hidden, mLibrary stays null, and drawing a "help" stroke does nothing. The reverse case is worse. Starting from "on", the user switches to "off" and returns. The listener is still registered and the trail is still drawn, so a top prediction of "dashboard" scoring above 1.0 still opens Dashboard, even though the user has just turned gestures off.

The natural fix is to move the preference check from onCreate to onResume. onResume runs right after onCreate on first launch, so the first-launch behaviour stays the same. It also runs every time the user comes back from SettingsPreferences, or from any other screen started from here. I will put the logic in a private applyGesturePreference method and call it from onResume. onCreate keeps only the findViewById call, now stored in a field named mGestures so the method can reach the overlay.

I also considered recreating the activity when the preference changes, or having the preferences screen tell this screen about the change. Both would need code in other classes. They would also restart page tracking, because tracker.trackPageView runs in onCreate. Re-checking in onResume keeps the change inside this class and leaves tracking exactly as it is.

Once the check runs repeatedly, it has to be idempotent. If onResume simply called addOnGesturePerformedListener whenever the preference is "on", a user who leaves and returns twice would have the listener registered several times. A single "newGoal" stroke would then start GoalsNew more than once. I will keep a boolean, mGestureListenerAdded. Registration happens only when it is false. When the preference is off and the flag is true, removeOnGesturePerformedListener undoes the registration. Both methods belong to GestureOverlayView, which the class already uses.

Loading the gesture library should happen once, not on every resume. I will load mLibrary only while it is still null, the first time the preference is seen as "on". The failure handling stays as it is today: if load() returns false, finish() is called and the existing comment still applies, since finish() only asks for the close and the method carries on to register the listener. One edge case is that a failed library is not null, so a later resume would not try to load it again. That is acceptable because the activity is already finishing.

The trail's visibility needs the same care. Today the "on" path never touches visibility, so the overlay keeps whatever the layout gives it. If I called setGestureVisible(true) on every "on" resume, I could override a layout choice that the present code respects. I will add a second flag, mGestureTrailHidden. It is set when the "off" branch hides the trail. The "on" branch calls setGestureVisible(true) only when this screen hid the trail itself. On a first launch with "on", no visibility call is made, exactly as now.

The exact string comparison with "on" stays as it is. Its comment moves with it into the new method, so a value like "On" still counts as off. The null guard on mLibrary is safe for onGesturePerformed, because the listener is only ever registered after mLibrary has been assigned. After the preference is switched off, the library stays in memory. That does no harm, since the listener that would read it has been removed. If gestures are switched on again, the same library is reused.

Several comments become false and have to be fixed. The class header says the preference is checked only in onCreate and that the library field is written there. The mLibrary field comment says the field stays null whenever gestures are off. That is no longer true, because the field keeps its value after gestures are turned off. What still holds is that no listener exists before the library is assigned. I will reword both comments to match the new behaviour.

Nothing that other code depends on changes. Other activities only start Settings with a plain Intent. No public or protected names change. onStop, the menu handling and the list-row dispatch are untouched. I override onResume with protected visibility and call super.onResume() first. That is the usual pattern, and CymeRexListActivity probably does not object to it, though I still need to confirm that its own onResume, if it has one, stays intact.

A test should cover the following cases. Resuming with "on" after "off" registers exactly one listener and shows the trail. Resuming with "off" after "on" removes the listener and hides the trail. Two resumes in a row with "on" leave a single registration and load the library only once. A first launch with "on" makes no setGestureVisible call, and a first launch with any other value hides the trail just as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings list screen and sends the user on to other screens: a tapped list row, a
  * recognised gesture or an options menu item each starts another activity through an Intent.
- * onCreate sets the layout, begins page tracking and labels the header. Only when the user's
- * gesture preference is "on" does it load the gesture library and register this activity as the
- * overlay's listener. The library field is written in onCreate and read in onGesturePerformed,
- * which is reached only through that same registration. onStop stops the tracker that onCreate
- * started.
+ * onCreate sets the layout, begins page tracking and labels the header. Each time the screen
+ * resumes it re-reads the user's gesture preference: while it is "on" the gesture library is
+ * loaded (once) and this activity is registered as the overlay's listener; otherwise the listener
+ * is removed and the gesture trail hidden. The library field is read in onGesturePerformed, which
+ * is reached only through that registration. onStop stops the tracker that onCreate started.
  */
 package com.CymeRex.Activities;
 
@@ -37,10 +37,28 @@
 public class Settings extends CymeRexListActivity implements GestureOverlayView.OnGesturePerformedListener {
 
     /**
-     * Holds the gestures loaded from the raw resource. It stays null when gestures are turned off,
-     * but then no listener is registered, so onGesturePerformed, its only reader, is not called.
+     * Holds the gestures loaded from the raw resource. It stays null until gestures are first
+     * turned on, and no listener is registered before then, so onGesturePerformed, its only
+     * reader, is not called while it is null.
      */
     private GestureLibrary mLibrary;
+
+    /**
+     * The overlay that catches the global gestures.
+     */
+    private GestureOverlayView mGestures;
+
+    /**
+     * Whether this activity is currently registered as the overlay's listener, so that repeated
+     * resumes neither register it twice nor try to remove a listener that was never added.
+     */
+    private boolean mGestureListenerAdded = false;
+
+    /**
+     * Whether this activity hid the gesture trail, so the trail is only shown again when it was
+     * this screen that hid it.
+     */
+    private boolean mGestureTrailHidden = false;
 
     /**
      * The activity itself, kept in a field so the Intents built in the gesture handler can name
@@ -64,26 +82,54 @@
         // Set the header and title for this activity
         setSectionLabel();
 
-        // The overlay catches the global gestures when the user has them
-        // turned on; otherwise the gesture trail is hidden
-        GestureOverlayView gestures = (GestureOverlayView) findViewById(R.id.gestures);
-
+        // The overlay catches the global gestures; whether they are used
+        // is decided in onResume from the user's current preference
+        mGestures = (GestureOverlayView) findViewById(R.id.gestures);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read the gesture preference each time the screen comes to the
+        // front, so a change made on the preferences screen applies on return
+        applyGesturePreference();
+    }
+
+    /**
+     * Turns the gesture overlay on or off to match the user's current gesture preference.
+     */
+    private void applyGesturePreference() {
         // The preference is compared as an exact string, so any value other than "on" (for example
-        // "On") hides the gesture trail and leaves mLibrary null.
+        // "On") hides the gesture trail and removes the listener.
         if (SelectedPreferences.getUserDisplayGesturesPreference(this)
             .equals("on")) {
-            // These are the gesture items
-            mLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
-            if (!mLibrary.load()) {
-                // finish() only asks for the activity to close; onCreate carries on, so the
-                // listener below is still added.
-                finish();
-            }
-            gestures.addOnGesturePerformedListener(this);
+            // These are the gesture items, loaded the first time gestures are on
+            if (mLibrary == null) {
+                mLibrary = GestureLibraries.fromRawResource(this, R.raw.gestures);
+                if (!mLibrary.load()) {
+                    // finish() only asks for the activity to close; this method carries on, so
+                    // the listener below is still added.
+                    finish();
+                }
+            }
+            if (mGestureTrailHidden) {
+                mGestures.setGestureVisible(true);
+                mGestureTrailHidden = false;
+            }
+            if (!mGestureListenerAdded) {
+                mGestures.addOnGesturePerformedListener(this);
+                mGestureListenerAdded = true;
+            }
         } else {
-            gestures.setGestureVisible(false);
-        }
-
+            mGestures.setGestureVisible(false);
+            mGestureTrailHidden = true;
+            if (mGestureListenerAdded) {
+                mGestures.removeOnGesturePerformedListener(this);
+                mGestureListenerAdded = false;
+            }
+        }
     }
 
     /*
